The dialog always shrinks pictures to at most 800 pixels wide and re-encodes them until the JPEG is no larger than about 150 KB. Both limits are fixed inside the class, so a screen that needs a sharper picture, such as a cover image, or a smaller one, such as an avatar, cannot get it without copying the whole dialog. Callers should be able to choose the maximum output width and the target file size, either when creating the dialog or later. The current 800 px and 150 KB behaviour must stay the default, and invalid values should be rejected right away.

Right now compressImage decodes the chosen file on a worker thread. If the bitmap is wider than W_800 it is scaled down, with the factor worked out in integer math as gao = 80000 / width. The height becomes image.getHeight() * gao / 100. After that the bitmap is JPEG-encoded at quality 100, and the quality drops in steps of 5 while baos.toByteArray().length / 1024 > MAX_SIZE. Both 80000 (which is W_800 times 100) and MAX_SIZE, 150 at the bottom of the class, are fixed. Nothing a caller does can change how large the output may be or how hard the quality is pushed down.

That is the gap. The dialog is a general "pick or shoot a picture" widget with CropType and a setter for crop choice, but the compression step is not configurable. A caller that wants a 1200 px image gets 800 px. A caller that needs a tiny thumbnail gets up to about 150 KB. The cause is simply that the literals sit inside the worker's runnable.

I want two instance settings: the maximum width in pixels and the target size in kilobytes. They default to W_800 and MAX_SIZE, so a dialog built through the existing constructors behaves exactly as today. They are exposed through setCompressMaxWidth and setCompressMaxSizeKb, matching getters, a combined setCompressOptions, and a constructor overload that takes a CropType plus both limits. The overload delegates to the existing three-argument constructor and then applies the options. That keeps the existing constructor chain and the CropType override intact.

One could also make W_800 and MAX_SIZE mutable statics, but that would change every dialog in the app at once. W_800 is public and is also used as the crop output size, so it has to stay a constant. A per-instance field that the crop code does not read keeps cropping at 800x800 and 800x600 and only moves the compression limit. If a caller picks a smaller width than the crop, the cropped 800-px file is simply scaled further during compression, which is what they asked for.

For the scaling math I replace 80000 with maxWidth * 100 and keep the same integer formula, so the default produces bit-for-bit the same dimensions as now. Take a 1600x1200 picture with the default. gao = 80000 / 1600 = 50 and the height is 1200 * 50 / 100 = 600, both before and after. A 2400x1800 picture under the present lines gets gao = 80000 / 2400 = 33 and height 1800 * 33 / 100 = 594, at width 800. With a max width of 1200 it gets gao = 120000 / 2400 = 50, width 1200, height 900. The comment above that block gives the 1600x1200 and 3000x2000 figures, so I reword it to say they apply to the default width rather than remove them.

Making the width configurable brings a small edge closer. When the source is more than maxWidth * 100 pixels wide, gao truncates to 0, the height becomes 0, and Bitmap.createScaledBitmap rejects a zero dimension. With 800 that needs an image over 80000 px wide, so it is effectively unreachable today. With a caller-chosen width of, say, 50 it only needs 5000 px. I clamp the computed height to at least 1. For every case that works today the clamp changes nothing, because the height there is already positive.

The quality loop compares against maxSizeKb instead of MAX_SIZE. The comparison stays in whole kilobytes through integer division. With the default of 150, any encoding of 154623 bytes or less ends the loop, since 154623 / 1024 is 150. With a limit of 40, anything up to 41983 bytes passes. The loop still stops when options reaches 0. At that point it has already called baos.reset() and leaves without re-encoding, which is the existing behaviour and not something this feature should change. The comment there gets the new name and the default.

Validation is the next question. A width of zero or below would make maxWidth * 100 / width zero or negative, and the scaled bitmap would be invalid. A size of zero or below would make the loop run down to quality 0 for every JPEG of 1 KB or more. Neither makes sense as a request, so both setters throw IllegalArgumentException on values of 0 or less. setCompressOptions checks both arguments before assigning either, so a bad pair never leaves the dialog half-updated. The new constructor throws the same way. That happens after the dialog view is inflated, which is harmless because the object is never handed back.

Threading matters here because compressImage starts a plain Thread whose runnable reads fields. If the runnable read mMaxWidth and mMaxSizeKb directly, a caller changing a setting while a compression runs could see the width from one call and the size from another. So compressImage copies both into final locals before creating the progress dialog and the thread. The runnable captures only those locals. One run always uses the values that were in place when it started, and the fields need no volatile or locking.

The MAX_SIZE comment at the bottom explains the unit. I keep that explanation and add that the constant is now the default for the new per-dialog size, so the comment stays true. The constants themselves stay private static final and keep their values, and DELAY_TIME is untouched.

Nothing else changes for existing callers. The two existing constructors, setCropType, onActivityForResult, the request codes, the message codes and the ITakePhoto callback all keep their signatures and behaviour. The output is still a JPEG written to a new file from createPhotoUri, and the temporary camera file is still deleted after a successful write. The only observable difference comes from explicitly choosing other limits.

A test should pin down several things. A fresh dialog reports 800 and 150 from the getters. The setters reject 0 and negative values with IllegalArgumentException. setCompressOptions with one bad argument leaves both previous values in place. On the compression side, a 1600x1200 image with defaults must still come out 800x600, and a 2400x1800 image with a max width of 1200 must come out 1200x900. An image narrower than the limit must keep its dimensions. With a small size limit the written file must be no more than (limit + 1) * 1024 - 1 bytes, unless the quality bottomed out.

A further test should cover changing the width from another thread right after compressImage returns and confirm that the running compression still uses the earlier value. It should also check that a very small max width with a very wide image produces a one-pixel-high result instead of an exception.

@@ -86,6 +86,14 @@
 	private ITakePhoto mItakePhoto;
 
 	/**
+	 * Compression limits: maximum output width in pixels and target JPEG size in KB. They default
+	 * to W_800 and MAX_SIZE; compressImage reads them once before starting its worker thread, so
+	 * changing them during a running compression only affects the next one.
+	 */
+	private int mMaxWidth = W_800;
+	private int mMaxSizeKb = MAX_SIZE;
+
+	/**
 	 * The context is cast to Activity because results must come through its
 	 * startActivityForResult; any other Context throws ClassCastException here.
 	 */
@@ -105,8 +113,63 @@
 		this.cropType = cropType;
 	}
 
+	/**
+	 * Also sets the compression limits; see setCompressOptions. Throws IllegalArgumentException
+	 * if either value is not positive.
+	 */
+	public ShareDialog(Context context, ITakePhoto itakePhoto, CropType cropType,
+			int maxWidth, int maxSizeKb) {
+		this(context, itakePhoto, cropType);
+		setCompressOptions(maxWidth, maxSizeKb);
+	}
+
 	public void setCropType(CropType cropType){
 		this.cropType = cropType;
+	}
+
+	/**
+	 * Sets the maximum width in pixels of the compressed picture; wider pictures are scaled down
+	 * keeping their aspect ratio. Must be greater than 0.
+	 */
+	public void setCompressMaxWidth(int maxWidth){
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be > 0: " + maxWidth);
+		}
+		this.mMaxWidth = maxWidth;
+	}
+
+	public int getCompressMaxWidth(){
+		return mMaxWidth;
+	}
+
+	/**
+	 * Sets the target size in KB of the compressed JPEG; the quality is lowered until the file
+	 * fits or the quality reaches 0. Must be greater than 0.
+	 */
+	public void setCompressMaxSizeKb(int maxSizeKb){
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be > 0: " + maxSizeKb);
+		}
+		this.mMaxSizeKb = maxSizeKb;
+	}
+
+	public int getCompressMaxSizeKb(){
+		return mMaxSizeKb;
+	}
+
+	/**
+	 * Sets both compression limits at once. Both values are checked before either is applied,
+	 * so an invalid pair leaves the current limits unchanged.
+	 */
+	public void setCompressOptions(int maxWidth, int maxSizeKb){
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be > 0: " + maxWidth);
+		}
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be > 0: " + maxSizeKb);
+		}
+		this.mMaxWidth = maxWidth;
+		this.mMaxSizeKb = maxSizeKb;
 	}
 	private void init() {
 		View mActionSheetView = LayoutInflater.from(getContext()).inflate(
@@ -347,6 +410,9 @@
 	 */
 
 	public void compressImage(final Uri uri) {
+		// Snapshot the limits so one run never mixes values set by different calls.
+		final int maxWidth = mMaxWidth;
+		final int maxSizeKb = mMaxSizeKb;
 		mProgressDialog = BaseDialog.createProgressDialog(mActivity, "正在压缩图片", null);
 		new Thread(new Runnable() {
 			public void run() {
@@ -361,13 +427,15 @@
 					if (imageOringinal != null) {
 						Bitmap image = imageOringinal;
 						int width = image.getWidth();
-						// Wider images are scaled to 800 px using integer math. For 1600x1200, gao
-						// = 80000/1600 = 50 and height = 1200*50/100 = 600. For 3000x2000, gao =
-						// 26 and height = 520, slightly below the exact 533.
-						if (width > W_800) {
-							int gao = 80000 / width;
-							width = W_800;
-							int height = image.getHeight() * gao / 100;
+						// Wider images are scaled to maxWidth px using integer math. With the
+						// default 800 and 1600x1200, gao = 80000/1600 = 50 and height =
+						// 1200*50/100 = 600. For 3000x2000, gao = 26 and height = 520, slightly
+						// below the exact 533. The height is kept at least 1 so that very small
+						// limits on very wide images still give a valid bitmap.
+						if (width > maxWidth) {
+							int gao = maxWidth * 100 / width;
+							width = maxWidth;
+							int height = Math.max(1, image.getHeight() * gao / 100);
 							YYLog.w("FILE_COMPRESS", "width:"+width);
 							YYLog.w("FILE_COMPRESS", "height:"+height);
 							image = Bitmap.createScaledBitmap(imageOringinal, width,
@@ -380,8 +448,8 @@
 						image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						int options = 100;
 						// The quality steps down by 5 from 100 (95, 90, and so on) until the JPEG
-						// is at most MAX_SIZE KB or options reaches 0.
-						while (baos.toByteArray().length / 1024 > MAX_SIZE) {
+						// is at most maxSizeKb KB (MAX_SIZE by default) or options reaches 0.
+						while (baos.toByteArray().length / 1024 > maxSizeKb) {
 							baos.reset();
 							options -= 5;
 							if (options <= 0)
@@ -480,8 +548,8 @@
 	};
 
 	/**
-	 * MAX_SIZE is in kilobytes because it is compared with length/1024. DELAY_TIME is in
-	 * milliseconds, as postDelayed expects.
+	 * MAX_SIZE is the default target size per dialog and is in kilobytes because it is compared
+	 * with length/1024. DELAY_TIME is in milliseconds, as postDelayed expects.
 	 */
 	private static final int MAX_SIZE = 150;
 	private static final int DELAY_TIME = 30;
